The logistics screen's initData does everything in one stretch: it shows the tracking number, wires the copy button, builds the route list and sends the request. Along the way it looks up the same views again and again, spells out the same row-position checks for nearly every marker and line, and relies on intent keys typed separately where they are written and read. Please tidy this so each rule and key is stated once and each step can be read on its own. What the screen shows, copies and requests must stay exactly as it is.

initData carries three separate jobs in one body. It fills the tracking number and wires the copy button, then it builds the adapter and attaches it to the list, and then it asks the server for the routes. Nothing marks where one job ends and the next starts, so anyone changing the copy button has to scroll past an anonymous adapter to be sure the rest is unaffected. The behaviour is fine; the trouble is how much repeated detail a reader has to hold.

The repetition falls into three kinds. The first is view lookup: the view behind R.id.logistics_order_num is found once to set its text and again inside the click listener, and the one behind R.id.logistics_recycle is found three times in a row to set a layout manager, an adapter and the nested scrolling flag. Each lookup repeats both the type argument and the id, which buries the short assignments that matter.

The second kind is in convert. The comparison of helper.layoutPosition with 0 appears four times, once for the colour and three times in the chain, sometimes as equality and sometimes negated. The comparison with data.size - 1 appears twice, and data.size > 1 appears twice as well. These are really three facts about a row: it is the first, it is the last, and the list has more than one entry. If the rule for the newest row ever changes, four expressions have to move together, and missing one would give a row whose text colour and marker disagree.

The third kind is the pair of intent keys. "logistics_num" and "order_id" are string literals in start and again where the extras are read, and a comment on start asks the maintainer to keep them matching. The compiler cannot help with that: a typo on one side would still build, and the screen would open with a blank number or ask for order "0". A comment that begs for two strings to agree is a good sign that there should be only one of each.

So I give each job its own private method. initData becomes a short sequence: showTrackingNumber with the string extra, initRouteList, then loadRoutes with the int extra. I keep both intent reads in initData and pass the values as parameters, because then the methods say what they need in their signatures and there is one place that knows how the screen is fed. The order of the steps stays as it is now, so the adapter exists and is attached before the request is subscribed to, which matters because the response handler pushes its list into mAdapter.

In showTrackingNumber I hold the number's TextView in a local and let the click listener use it. What I must not do is copy the logisticsNum parameter directly, tempting as that looks. The listener today copies whatever the view shows at the moment of the tap, and with a missing extra that is empty text, while the parameter would be null. Reading numView.text inside the listener keeps that, since only the lookup happens earlier and the text is still read on the tap.

In convert I compute isFirst, isLast and hasSeveral at the top and build the chain from them. The colour then needs only one getColor call, with the resource id chosen inside it. I considered moving the adapter into a named inner class, but that would shift every line of it for little gain once the conditions are short, and the anonymous object already has access to the activity's resources. I also leave getColor itself alone, because replacing that call is a different question from removing repetition.

Three routes make a fair check of the row logic. At present position 0 gets green, true for iv_new, false for iv_old, false passed to setGone, and true for both v_long_line and v_bottom_line. Position 1 gets gray, false, true, true, and true for both lines; position 2 differs from it only in getting false for both lines, since 2 equals data.size - 1. With the new locals, position 0 has isFirst true and isLast false, position 1 has both false, position 2 has isLast true, and hasSeveral is true throughout, which yields the same arguments for every call.

The single-route list is the case where careless merging would go wrong, because the row is first and last at once. Today it is green, neither iv_new nor iv_old is made visible because data.size > 1 is false, setGone receives false, and both lower lines receive false. Under the new form isFirst and isLast are both true and hasSeveral is false, giving exactly those values. That is why I keep hasSeveral as its own fact rather than trying to derive it from the other two.

The keys become two private constants in the companion object, used by both start and initData. Their values stay "logistics_num" and "order_id", so an intent built with the raw strings would still be understood. The signature of start does not change either. The order detail screen calls it with a tracking number that may be null and a non-null order id, and both still go through as before. For an order id of 37 the request argument is "37" before and after, and a missing extra still defaults to 0 and is sent as "0".

Some comments need to follow the code. The note on start about matching keys no longer has a purpose, so I replace it with one that says what the method opens and what a null number does. The note in setupActivityComponent says that without injection the use of mHttpService in initData throws; the use now sits in loadRoutes, so it should name that. The remark about the order id falling back to 0 moves next to the read it describes.

There are things I deliberately leave as they are. mData stays a public nullable property and is still what the adapter starts on, because other code may probably refer to it and narrowing it brings nothing here. mAdapter stays a nullable field, since it has to outlive initRouteList for the response handler to reach it. The response handling inside the observer is also untouched, as it has no repetition worth removing.

If tests are written around this screen, they should pin down the observable results rather than the new method names. Binding lists of one and of three routes and checking colour, markers and lines per row covers the condition rewrite. Opening the screen through start with a number and an id, then checking the displayed text, the copied text and the id given to getLogistics, covers the keys and the split. A null tracking number is worth its own case, because tapping copy there must still put empty text on the clipboard.

@@ -43,18 +43,32 @@
     lateinit var mHttpService: HttpService
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.logistics_order_num).text = intent.getStringExtra("logistics_num")
+        showTrackingNumber(intent.getStringExtra(EXTRA_LOGISTICS_NUM))
+        initRouteList()
+        // A missing order id extra falls back to 0 and is sent as "0".
+        loadRoutes(intent.getIntExtra(EXTRA_ORDER_ID, 0))
+    }
+
+    /**
+     * Fills in the tracking number and wires the copy button next to it.
+     */
+    private fun showTrackingNumber(logisticsNum: String?) {
+        val numView = findViewById<TextView>(R.id.logistics_order_num)
+        numView.text = logisticsNum
         findViewById<TextView>(R.id.logistics_copy).setOnClickListener {
             // Copies what the number TextView currently shows, so a missing "logistics_num" extra
             // copies empty text.
             val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(
-                ClipData.newPlainText(null, findViewById<TextView>(R.id.logistics_order_num).text)
-            )
+            cm.setPrimaryClip(ClipData.newPlainText(null, numView.text))
             showToast("复制快递单号成功")
         }
+    }
 
+    /**
+     * Creates the timeline adapter and attaches it to the list; the rows arrive with loadRoutes.
+     */
+    private fun initRouteList() {
         mAdapter = object :
             BaseQuickAdapter<Routes, BaseViewHolder>(R.layout.item_logistics, mData) {
 
@@ -62,18 +76,16 @@
             // 1 and 2 are gray, show iv_old and drop v_short_line. Row 2, being last, also hides
             // both lower lines. With one route, neither marker icon shows.
             override fun convert(helper: BaseViewHolder, item: Routes) {
-                val color =
-                    if (helper.layoutPosition == 0) resources.getColor(
-                        R.color.green
-                    ) else resources.getColor(
-                        R.color.gray
-                    )
+                val isFirst = helper.layoutPosition == 0
+                val isLast = helper.layoutPosition == data.size - 1
+                val hasSeveral = data.size > 1
+                val color = resources.getColor(if (isFirst) R.color.green else R.color.gray)
                 // The newest route is highlighted; line segments are trimmed at the list ends
-                helper.setVisible(R.id.iv_new, helper.layoutPosition == 0 && data.size > 1)
-                    .setVisible(R.id.iv_old, helper.layoutPosition != 0 && data.size > 1)
-                    .setGone(R.id.v_short_line, helper.layoutPosition != 0)
-                    .setVisible(R.id.v_long_line, helper.layoutPosition != data.size - 1)
-                    .setVisible(R.id.v_bottom_line, helper.layoutPosition != data.size - 1)
+                helper.setVisible(R.id.iv_new, isFirst && hasSeveral)
+                    .setVisible(R.id.iv_old, !isFirst && hasSeveral)
+                    .setGone(R.id.v_short_line, !isFirst)
+                    .setVisible(R.id.v_long_line, !isLast)
+                    .setVisible(R.id.v_bottom_line, !isLast)
                     .setTextColor(R.id.tv_info, color)
                     .setTextColor(R.id.tv_date, color)
                     .setText(R.id.tv_info, item.acceptAddress + ":" + item.remark)
@@ -81,12 +93,17 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.logistics_recycle).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.logistics_recycle).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.logistics_recycle).isNestedScrollingEnabled = false
-        // A missing "order_id" extra falls back to 0 and is sent as "0".
-        mHttpService.getLogistics(intent.getIntExtra("order_id", 0).toString())
+        val recyclerView = findViewById<RecyclerView>(R.id.logistics_recycle)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Requests the route events of one order and shows them once they arrive.
+     */
+    private fun loadRoutes(orderId: Int) {
+        mHttpService.getLogistics(orderId.toString())
             .compose(RxSchedulers.applySchedulers())
             .compose(bindUntilDestroy())
             .subscribe(object : MyObserver<BaseResponseBean<List<LogisticsBean>>>(this) {
@@ -111,7 +128,7 @@
 
     override fun setupActivityComponent(activityComponent: ActivityComponent?) {
         // If the component is null nothing is injected, and mHttpService stays uninitialized, so
-        // its use in initData throws.
+        // its use in loadRoutes throws.
         activityComponent?.inject(this)
     }
 
@@ -120,13 +137,16 @@
     }
 
     companion object {
+        private const val EXTRA_LOGISTICS_NUM = "logistics_num"
+        private const val EXTRA_ORDER_ID = "order_id"
+
         /**
-         * The extra keys written here must match the ones read in initData.
+         * Opens the timeline of one order; a null logisticsNum leaves the number blank.
          */
         fun start(context: Context, logisticsNum: String?, orderId: Int) {
             val intent = Intent(context, LogisticsActivity::class.java)
-            intent.putExtra("logistics_num", logisticsNum)
-            intent.putExtra("order_id", orderId)
+            intent.putExtra(EXTRA_LOGISTICS_NUM, logisticsNum)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             context.startActivity(intent)
         }
     }
